When playback stops or never starts because of audio focus, the log gives no help. Focus changes from the system leave no trace of which change arrived or whether a callback was set to receive it. A focus request whose result is neither granted nor failed passes in complete silence. Make focus events and request results readable in the log, without changing which callbacks run.

Audio focus is decided by the system, so when the radio goes quiet the first question is what the system told us. Today onAudioFocusChange goes straight into its when on focusChange and records nothing on entry. The request side has the same gap: the when on result calls onFocusRequestFailed or onFocusGranted, and any other value matches no branch. In that last case the caller hears nothing and the log holds nothing either, so it looks the same as a request that was never made.

I want one log line at the top of onAudioFocusChange, ahead of the when, rather than one line per branch. A single line there covers every value, including one that no branch handles, and it is written before any callback runs, so the trace survives even if a callback throws. A bare integer is hard to read in a log, so a small private function turns the gain value and the three loss values into names and falls back to UNKNOWN with the number. Because returnBackFocusCallback and looseFocusBySystemCallback are nullable and are invoked safely, an event can arrive and reach nobody. The line therefore also says whether each of the two is set.

For the request I log in each branch and add an else that only warns. Calling onFocusRequestFailed from that else is tempting, but it would change what callers get, and a delayed grant is not a failure. A failed or unexpected result is logged as a warning, while a grant and ordinary focus changes stay at debug level. The existing comment about other results remains true as far as callbacks go, but it should now mention the warning.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while both callbacks are set. At present nothing is written on entry; afterwards the log reads "Focus change LOSS_TRANSIENT, return callback set: true, loss callback set: true". Take a request result of 2, which is neither the failed nor the granted constant. At present it produces no callback and no message; afterwards it still produces no callback, but the log warns "Focus request returned unexpected result 2, no callback invoked".

StartPlayHandler constructs this class with an AudioManager and calls requestFocus and requireLoseFocus, and none of those signatures change. A test should pin down that a granted result calls only onFocusGranted, a failed result calls only onFocusRequestFailed, and any other result calls neither. It can also check that an unrecognised focus value is logged with its number. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any local tests of this handler probably need one of those.

@@ -8,6 +8,7 @@
 package com.galvimex.dradato.services.radio.handler
 
 import android.media.AudioManager
+import android.util.Log
 
 class AudioFocusHandler(
     private val audioManager: AudioManager
@@ -24,6 +25,9 @@
     private var looseFocusBySystemCallback: (() -> Unit)? = null
 
     override fun onAudioFocusChange(focusChange: Int) {
+        Log.d(TAG, "Focus change ${focusChangeName(focusChange)}, " +
+            "return callback set: ${returnBackFocusCallback != null}, " +
+            "loss callback set: ${looseFocusBySystemCallback != null}")
         when (focusChange) {
             // Every gain event ends in returnBackFocusCallback, because the flag is cleared before
             // the check below.
@@ -70,10 +74,30 @@
         val result = audioManager.requestAudioFocus(this,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         // Only a granted or failed result triggers a callback here. Any other result invokes
-        // neither.
+        // neither and is only logged as a warning.
         when (result) {
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> onFocusRequestFailed()
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onFocusGranted()
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                Log.w(TAG, "Focus request failed")
+                onFocusRequestFailed()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                Log.d(TAG, "Focus request granted")
+                onFocusGranted()
+            }
+            else -> Log.w(TAG, "Focus request returned unexpected result $result, " +
+                "no callback invoked")
         }
     }
+
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> "UNKNOWN($focusChange)"
+    }
+
+    private companion object {
+        const val TAG = "AudioFocusHandler"
+    }
 }
